Marking messages read and auditing a community join application both post to the server, and a screen never learns how they end. Failures are logged, with a toast for the audit only, and success leaves no trace at all, so a screen cannot safely update the application it has just handled.

Let screens observe how each action ends, success and failure alike. An audit outcome must say which application and which submitted status it belongs to, since several can be in flight. Existing calls, the logging, the toast and the requests stay the same, and neither action reloads the list.

The message list in this model has a proper way out: every page lands in list as a ListData, whether it loaded or failed. The two POST actions have none. In readMsg the onNext body is empty and onError only writes a log line. In auditJoinApply the onNext body is empty too, and onError logs and shows a toast. The header comment states this openly, saying the two calls publish nothing and report only failures, and a comment above the audit's onNext says that callers get no signal.

For the audit this is a real gap, because someone has just made a decision about an application and the screen should reflect it. Without a signal, a screen can either change the row at once and be wrong when the request fails, or leave the row alone and look as if nothing happened. Marking messages read is quieter, but a screen that wants to drop an unread marker faces the same choice.

The file already suggests the answer. MessageSystemModel exposes its list through a MutableLiveData, and MessageSystemActivity is a BaseActivity typed on this model, so observing a second and third LiveData is the natural shape. I considered passing a success lambda to each function. That would tie the callback to whatever screen instance made the call, which is the problem LiveData exists to avoid, and it would give this one class two styles of reporting.

The two actions need different amounts of information. readMsg posts an empty map, with no message id, so there is nothing to identify and a Boolean in readResult says everything. An audit concerns one application, and two of them can be sent before the first one answers. A bare Boolean would then be ambiguous, since true followed by false does not tell which application failed. So auditResult carries a small AuditResult with the application id, the status that was submitted and whether the call succeeded.

Take auditJoinApply(31, 1, "") as an example. Today a successful response runs an empty onNext and nothing in the model changes. With the new code, auditResult receives AuditResult(31, 1, true). If the same call fails with code 500 and message "busy", today's behaviour is a log line and the toast "code: 500, message: busy". Both still happen, and afterwards auditResult receives AuditResult(31, 1, false). I echo the status exactly as passed and attach no meaning to its values here.

For readMsg, a success today is equally silent, and from now on readResult becomes true. A failure still logs the same message_readMsg line and still shows no toast, which looks like a deliberate choice for a background action, and then readResult becomes false. The comment in that onError says the failure is only logged, which stops being true, so its wording has to follow.

I assign through value rather than postValue. When postValue is called twice before the main thread gets to run, only the last value is delivered, and losing one of two audit outcomes would defeat the purpose. Assigning value requires the main thread. The audit's onError already shows a toast directly, so these callbacks probably arrive there, but whether postRx delivers on the main thread for success as well still has to be checked.

LiveData also has a property that matters more for an action than for a list: it hands its last value to any observer that registers later. After a rotation, a screen would receive AuditResult(31, 1, true) a second time. Updating the row for application 31 again is harmless, while showing a confirmation or closing a dialog again is not. I don't want to bring a one-shot event wrapper into a model that uses plain MutableLiveData, so the comment on auditResult states the behaviour and the observer can decide.

Neither action reloads the list. The comment on readMsg already says that list is not reloaded afterwards, and I keep it that way. A screen showing a later page may prefer to change a single row, and a forced reload would take that choice away while costing a request. With an outcome to observe, a screen that does want fresh data can ask for it on success.

Compatibility is simple. Both functions keep their names, parameters and lack of a return value, so present calls compile and behave as they do now, and a screen that ignores the new properties sees no difference. The properties are val, since nobody should swap the LiveData instance under an observer. The header and the comments on both functions have to describe the new outcome, because they are where a reader learns what these calls report.

A test should pin down four endings: success and failure for each action, checking that exactly one value arrives per ending. For the audit it should also send two applications with different ids, let the second one answer first, and verify that each result carries its own id and status. Making AuditResult a data class lets such a test compare whole values. Finally, it is worth asserting that list receives nothing from either action, so that a reload does not creep in later unnoticed.

@@ -2,7 +2,8 @@
  * Handles the system message list plus two actions that post and ignore their result: marking
  * messages read and auditing a community join application. The list follows the same paging
  * pattern as the conversation list and publishes one ListData per page through list. The two POST
- * calls publish nothing and report only failures.
+ * calls ignore the response body but publish how they ended: readMsg through readResult and
+ * auditJoinApply through auditResult. Neither of them touches list.
  */
 package com.peltanix.science.module.mine.vm
 
@@ -25,6 +26,31 @@
      * argument and no items argument.
      */
     var list = MutableLiveData<ListData<MessageSysBean>>()
+
+    /**
+     * Receives one value when a readMsg call ends: true on success, false on failure.
+     */
+    val readResult = MutableLiveData<Boolean>()
+
+    /**
+     * Receives one AuditResult when an auditJoinApply call ends, on success and on failure.
+     * As with any LiveData, an observer that registers later gets the last value again, for
+     * example after a rotation, so one-time reactions have to be guarded by the observer.
+     */
+    val auditResult = MutableLiveData<AuditResult>()
+
+    /**
+     * Outcome of one auditJoinApply call. Several calls may be in flight at once, so the
+     * arguments that identify the call are carried along.
+     */
+    data class AuditResult(
+        /** The apply_id the call was made with. */
+        val applyId: Int,
+        /** The status that was submitted, unchanged, also when the call failed. */
+        val status: Int,
+        /** True when the request succeeded. */
+        val success: Boolean
+    )
 
     /**
      * page 1 is flagged as the first page in the emitted ListData; with showLoading false,
@@ -64,17 +90,19 @@
 
     /**
      * Posts with no parameters, so no message id is sent, and list is not reloaded afterwards.
+     * The outcome is published through readResult.
      */
     fun readMsg(){
         NetUtil.postRx(NetUri.message_readMsg, emptyMap(), object : TypeToken<Any>() {})
             .subscribe(object  : NetObserver<Any>(){
                 override fun onError(code: Int, msg: String?) {
-                    // Failure is only logged, with no toast.
+                    // Failure is logged and published, with no toast.
                     Logger.e("message_readMsg error, code: $code, message: $msg")
+                    readResult.value = false
                 }
 
                 override fun onNext(data: Any) {
-
+                    readResult.value = true
                 }
 
 
@@ -85,6 +113,9 @@
     /**
      * The three arguments are sent as map entries under their own names; reject_reason is included
      * even when it is empty.
+     *
+     * The outcome is published through auditResult together with apply_id and status. list is
+     * not reloaded, so a screen that needs fresh data has to call getList itself.
      */
     fun auditJoinApply(apply_id:Int,status:Int,reject_reason:String){
         NetUtil.postRx(NetUri.community_auditJoinApply,
@@ -94,12 +125,12 @@
                 override fun onError(code: Int, msg: String?) {
                     Logger.e("community_auditJoinApply error, code: $code, message: $msg")
                     "code: $code, message: $msg".myToast()
+                    auditResult.value = AuditResult(apply_id, status, false)
                 }
 
-                // Success is not published to any LiveData, so callers get no signal that the
-                // audit went through.
+                // The response body is ignored; reaching onNext is what counts as success.
                 override fun onNext(data: Any) {
-
+                    auditResult.value = AuditResult(apply_id, status, true)
                 }
 
             })
